The body part row can show wrong numbers. When a workout's counts go up and the same entries are handed to the row again, the chips keep their old "xN" labels. Entries that are new objects but say the same thing make every chip render again. A reused row also keeps the sideways scroll offset of the content it showed before.

The row should always match the list it is given, and chips that already match should be left alone. It should return to its start when the body parts on display or their order change, and stay put when only counts change.

The row decides whether to render by comparing one number. setBodypartWrappers takes list.hashCode(), compares it with lastListHash, and does nothing beyond restoring visibility when the two agree. That is only sound if the hash covers everything a chip displays. A chip displays a body part's colour, its name and its count, so the question is whether the count can move without the hash moving.

It can. BodypartWrapper has a public, mutable count that accumulates through increment, and the wrapper's hash does not include it. The hash therefore says which wrapper objects are in the list and in what order, not what they currently say. Using it as a stand-in for the rendered content is the root of the problem.

A concrete case: the list holds Chest with count 3 and Back with count 2, and the row shows "Chest x3" and "Back x2". Chest is then incremented by 2 and the same list is passed again. Under the present lines the hash equals lastListHash, the whole block is skipped, and the row still reads "Chest x3" although the wrapper holds 5. With per-chip comparison, the first chip sees 5 against a recorded 3 and becomes "Chest x5", while the second finds 2 against 2 and is not touched.

The same check also fails in the opposite direction. If a caller builds new wrappers with the same parts and counts, the hash almost certainly differs, so every chip gets its colour, a new SpannableString and another setLayoutParams call for no visible gain. The history header adapter hands the row a list stored on each item, so a row that is rebound to different items goes through this path regularly. I don't know that its counts ever change after they are first shown, and that still has to be checked, but the view's public contract should not depend on it.

The obvious small repair is to give BodypartWrapper a hashCode that includes the count. I don't like that. It would make the hash of a mutable object shift under any collection that holds it, it would change the identity of a public type for the sake of one view, and it would still leave a hash collision able to hide a real difference. It also could not tell which chip is out of date. Dropping the check and rendering everything each time would be correct, but it gives up the skipping that the present code clearly cares about.

So I record what each chip displays and compare against that. Each child of the container gets a small ChipState with the body part and the count it was last filled with. The count has to be copied. If I kept a reference to the wrapper, I would later compare the wrapper with itself and be back at the stale label. The states sit in a list parallel to the container's children, and a state is appended in the same branch of getOrCreateView that appends the view, so both lists grow together and neither ever shrinks.

bindView does the comparison. If the part is equal and the count is the same, it returns at once. If only the count differs, it writes new text and leaves the colour alone. If the part differs, it sets both. The label is still built with the same format and the same two spans from the end of the name, so the text and styling of a chip do not change. A fresh state has no body part, and a real part never equals null, so a new chip is always filled.

I compare parts with equals. The history code already uses BodyPart as a map key, so its equality is presumably meaningful. If it were only identity, the result would still be right, since the worst outcome is an unnecessary refill and a return to the start of the row.

Layout params need care as well. Today the last chip gets a new object on every call to getItemParams, so an identity check could never find that nothing has changed. I make the margin-free params a shared field beside itemParams and call setLayoutParams only when the chip holds the other object. A chip that moves from last to middle position, or back, still gets the right margin. An unchanged row no longer asks for a layout pass on this account, which matters more now that the loop runs on every call.

Then there is the scroll offset. The present lines never touch it when the content is replaced. Suppose five chips are shown, the user has scrolled 200 pixels in, and the row is then given three other parts. It can open partway along the new chips, with the first and highest count cut off. With the new lines, the third, fourth or any other mismatch in part, or a different number of chips, sets partsChanged and the row goes back to 0.

I don't want that reset when only a count moves, because someone looking at the far end of the row would be thrown back for a label that changed from "x3" to "x5". That is why bindView reports a changed part and not any change. If a new count also alters the order of the list, positions hold different parts and the row does return to its start. I think that is right, because the chips under the user's finger are then different ones. A fling still running at that moment would probably carry on from its own offset, and I accept that.

shownCount is needed because hidden chips stay in the container. Going from five parts to the first three of them produces no mismatch at any of the three positions, yet the content is different, and only the number of chips reveals it. Chips three and four are hidden as before and keep their recorded state. That state still describes their text correctly, so if they reappear with the same part and count they only need to become visible.

The null or empty case returns before any of this and leaves both the states and shownCount alone. Hiding the row and then showing the same content again therefore finds every chip up to date and keeps its offset, just as an equal hash would today. The signature of setBodypartWrappers and the shape of BodypartWrapper stay as they are, so the history adapter has nothing to change.

A test should pin the stale label first: render, increment a wrapper, pass the same list, and expect the new number. Next, equal content in new wrappers should leave each chip's text object untouched. For scrolling, a count-only change should keep the offset, while a swapped part, a changed order and a shorter list with the same beginning should each bring it to 0. Last, going from three chips to two and back to three should leave the margin on every chip except the final visible one.

@@ -1,9 +1,10 @@
 /*
  * Shows a horizontally scrolling row of RoundedTextView chips, one for each body part, labelled
  * "Name xN". The " xN" suffix is styled with a text-appearance span and a white colour span.
- * setBodypartWrappers hides the whole view for a null or empty list. Otherwise it rebuilds the
- * chips only when the list's hashCode differs from the last one rendered. Chips are reused by
- * index, created when missing and hidden when surplus, so children are never removed.
+ * setBodypartWrappers hides the whole view for a null or empty list. Otherwise it compares every
+ * entry with what the chip at the same index displays and updates only the chips that differ.
+ * Chips are reused by index, created when missing and hidden when surplus, so children are never
+ * removed. The row scrolls back to its start when the displayed body parts change.
  * BodypartWrapper pairs a body part with an accumulated count and sorts by descending count.
  */
 package workout.progression.lite.views;
@@ -21,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -39,15 +41,23 @@
      * the row has no trailing gap.
      */
     private final LinearLayout.LayoutParams itemParams;
+    /**
+     * Shared params without a margin, given to the last chip.
+     */
+    private final LinearLayout.LayoutParams lastItemParams;
     private final ForegroundColorSpan colorSpan;
     private final int itemPadding;
     private final TextAppearanceSpan textSpan;
     private final LinearLayout container;
     /**
-     * List.hashCode of the last rendered list, computed from the elements' own hashCode. It starts
-     * at 0.
-     */
-    private int lastListHash;
+     * What each child of the container displays, in child order. Hidden chips keep their state, as
+     * their text and colour stay in place too.
+     */
+    private final List<ChipState> chipStates = new ArrayList<ChipState>();
+    /**
+     * Number of chips used by the last rendered list. Any chips after those are hidden.
+     */
+    private int shownCount;
 
     public BodypartsScroller(Context context) {
         this(context, null);
@@ -77,6 +87,7 @@
 
         itemParams = new LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT);
         itemParams.rightMargin = spacing;
+        lastItemParams = new LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT);
 
         colorSpan = new ForegroundColorSpan(Color.WHITE);
 
@@ -98,6 +109,9 @@
     }
 
     /**
+     * Makes the row match the list. The same list may be passed again after its counts have
+     * changed. The scroll position is kept unless the body parts or their order differ from the
+     * ones displayed before.
      *
      * @param list null or empty if no items are to be shown
      */
@@ -110,40 +124,34 @@
 
         setVisibility(VISIBLE);
 
-        int hash = list.hashCode();
-        // The same hash means the chips already match, so only visibility is restored.
-        if (hash != lastListHash) {
-            lastListHash = hash;
-
-            int index = 0;
-            Iterator<BodypartWrapper> iterator = list.iterator();
-            while (iterator.hasNext()) {
-                BodypartWrapper wrapper = iterator.next();
-                // index++ passes the current position and then advances it. lastItem is true only
-                // for the final element.
-                RoundedTextView view = getOrCreateView(index++, !iterator.hasNext());
-                view.setColor(wrapper.bodypart.getColor(getContext()));
-                String name = wrapper.bodypart.getName(getContext());
-                // Example: the name "Chest" with count 3 gives "Chest x3". end is 5, so both spans
-                // cover " x3", characters 5 to 8.
-                SpannableString builtName = new SpannableString(String.format("%s x%d", name, wrapper.count));
-                int end = name.length();
-                builtName.setSpan(textSpan, end, builtName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                builtName.setSpan(colorSpan, end, builtName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                // Params are set again on every pass because a reused chip may change between
-                // middle and last position. The last chip gets fresh params without a margin.
-                view.setLayoutParams(getItemParams(iterator.hasNext()));
-                view.setText(builtName, TextView.BufferType.SPANNABLE);
+        int index = 0;
+        // A different number of chips already means that the row displays other body parts.
+        boolean partsChanged = list.size() != shownCount;
+        Iterator<BodypartWrapper> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            BodypartWrapper wrapper = iterator.next();
+            // lastItem is true only for the final element.
+            RoundedTextView view = getOrCreateView(index, !iterator.hasNext());
+            partsChanged |= bindView(view, chipStates.get(index), wrapper);
+            // A reused chip may change between middle and last position. Both params objects are
+            // shared, so comparing references is enough to avoid a needless layout pass.
+            LinearLayout.LayoutParams params = getItemParams(iterator.hasNext());
+            if (view.getLayoutParams() != params) {
+                view.setLayoutParams(params);
             }
-
-            // Example: 5 chips existed and 3 were filled, so index is 3 and children 3 and 4
-            // become GONE.
-            int childCount = container.getChildCount();
-            if (childCount > index) {
-                for (; index < childCount; index++) {
-                    container.getChildAt(index).setVisibility(GONE);
-                }
-            }
+            index++;
+        }
+        shownCount = index;
+
+        // Example: 5 chips existed and 3 were filled, so index is 3 and children 3 and 4 become
+        // GONE.
+        for (int i = index; i < container.getChildCount(); i++) {
+            container.getChildAt(i).setVisibility(GONE);
+        }
+
+        // An offset that belongs to other content would hide the first chips.
+        if (partsChanged) {
+            scrollTo(0, 0);
         }
     }
 
@@ -162,17 +170,46 @@
             int px = itemPadding;
             view.setPadding(px, px, px, px);
 
-            // Chips are filled in index order, so a new view is appended exactly at this index.
+            // Chips are filled in index order, so a new view and its state are both appended
+            // exactly at this index.
             container.addView(view, getItemParams(!lastItem));
+            chipStates.add(new ChipState());
         }
 
         return view;
     }
 
+    /**
+     * Updates the chip where it differs from the wrapper and records what it displays.
+     *
+     * @return true if the chip displayed another body part, or none, before
+     */
+    private boolean bindView(RoundedTextView view, ChipState state, BodypartWrapper wrapper) {
+        boolean partChanged = !wrapper.bodypart.equals(state.bodypart);
+        if (!partChanged && wrapper.count == state.count) {
+            return false;
+        }
+
+        if (partChanged) {
+            view.setColor(wrapper.bodypart.getColor(getContext()));
+        }
+        String name = wrapper.bodypart.getName(getContext());
+        // Example: the name "Chest" with count 3 gives "Chest x3". end is 5, so both spans cover
+        // " x3", characters 5 to 8.
+        SpannableString builtName = new SpannableString(String.format("%s x%d", name, wrapper.count));
+        int end = name.length();
+        builtName.setSpan(textSpan, end, builtName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builtName.setSpan(colorSpan, end, builtName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        view.setText(builtName, TextView.BufferType.SPANNABLE);
+
+        state.bodypart = wrapper.bodypart;
+        state.count = wrapper.count;
+        return partChanged;
+    }
+
     private LinearLayout.LayoutParams getItemParams(boolean included) {
-        // When included is false, a fresh WRAP_CONTENT params object with no margin is returned
-        // instead of the shared one.
-        return included ? itemParams : new LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT);
+        // included tells whether the right margin is wanted.
+        return included ? itemParams : lastItemParams;
     }
 
     /**
@@ -181,6 +218,10 @@
      */
     public static class BodypartWrapper implements Comparable {
         public final BodyPart bodypart;
+        /**
+         * May change after the wrapper was rendered and is not part of its hashCode, so the
+         * scroller compares it directly.
+         */
         public int count;
 
         @Override
@@ -202,4 +243,13 @@
             return this.count > another.count ? -1 : this.count < another.count ? 1 : 0;
         }
     }
+
+    /**
+     * The content a chip displays. The count is a copy, because the wrapper's own count can change
+     * later. bodypart is null until the chip is first filled.
+     */
+    private static class ChipState {
+        BodyPart bodypart;
+        int count;
+    }
 }
